The About section in settings offers "check for updates", "rate this app" and the privacy policy, but it never says which version is installed. A user who wonders whether the update check did anything has nowhere to look. Support also can't simply ask them to read the version off the settings screen. The About header should show the installed version name next to its title, for example "About (3.2.0)". When the version can't be read, the header should show the plain title exactly as it does today.

Right now the constructor looks up the section header, `setting_holder_tv_title`, and calls `setText(R.string.w10_Settings_about)`. The three entries below it each pass -1 as the subtitle resource, so they show only a title. Nothing in the row tells the user which build is running. That is an odd gap for a section whose first entry is "check for updates": the user taps it and still has nothing to compare against.

The most natural place for the version would be the subtitle of the check-for-updates entry. But `SettingsEntryItem.setTitleAndSubtitle` takes resource ids, and -1 hides the subtitle. As far as this code shows, the entry accepts no arbitrary string. I would rather not widen a shared class that the sibling holders probably use just to carry one runtime string. The header text view is a plain `AppCompatTextView`, and `setText` takes any `CharSequence`. So the version can go into the header without touching anything outside this holder.

The version name comes from the package manager: `getPackageInfo(getPackageName(), 0).versionName`. The settings activity is a `Context`, so the constructor can hand it over directly. I'll take a `Context` in the helpers rather than `SettingsActivity`, because nothing here needs the concrete activity. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. For our own package that should never happen, but it has to be caught. `versionName` can also legitimately be null when the manifest declares none. In both cases the header must fall back to exactly what it shows now, the bare `w10_Settings_about` string. `TextUtils.isEmpty` covers null and empty in one check.

On format: I append the version in parentheses after the localized title, as in "About (3.2.0)". I avoid adding a "v" prefix or any other literal word. That would need a translation, and there is no existing string resource for it that I can rely on. Parentheses and a space work across the locales the title is already translated into. A dedicated format resource would be cleaner long-term, but it means touching resource files. The parenthesised suffix keeps the change inside this holder.

I split the work into two small static helpers. One resolves the version name and returns null when the package cannot be found or declares no version name. The other builds the header text from the title and that result. The constructor then shrinks to a single `setText(buildTitle(activity))` call. The lookup runs once, when the holder is built. That matches the file's header comment that all wiring happens in the constructor and that `bind()` stays a no-op. The version cannot change while the process is alive, so re-reading it on every bind would be pointless. The helpers are package-private rather than private so a test in the same package can call `buildTitle` with a prepared context.

To make it concrete, suppose the title resource resolves to "About" and the manifest declares versionName "3.2.0". Today the header reads "About". With the helpers it reads "About (3.2.0)". If the package has no versionName, the lookup returns null. `buildTitle` then returns the title string alone, so the header reads "About" exactly as before. The caught exception path gives the same result.

What else changes: the imports gain `Context`, `PackageInfo`, `PackageManager`, `TextUtils` and `androidx.annotation.Nullable`. The file's opening comment describes the row as only three tappable entries, so it gets a sentence saying the header also shows the version name when it can be read. The `create` factory and the adapter's `AboutViewHolder.create(parent, activity)` call stay exactly as they are. So do the public `activity` field and the three click handlers.

Edge cases beyond null: an empty versionName string is treated like null, so we never show "About ()". A very long versionName, such as one with a build suffix, simply makes the header longer. The header text view presumably already handles wrapping the way it does for long translations, but that is worth a quick visual check in a narrow locale.

A test should pin down three things. First, with a context whose package info reports "3.2.0", `buildTitle` returns the title followed by " (3.2.0)". Second, with versionName null, it returns exactly the title string. Third, when the package manager throws `NameNotFoundException`, `resolveVersionName` returns null and `buildTitle` again returns the bare title, so the header never crashes or shows a stray suffix.

@@ -1,16 +1,22 @@
 /*
  * Builds the settings row with three tappable entries: one calls UpdateHelper.checkForUpdate, one
  * calls RateHelper.rate and one opens PrivacyActivity, each with the settings activity as context.
+ * The section header also shows the installed version name in parentheses when it can be read.
  * All wiring happens once in the constructor. The holder keeps no per-bind state, so the inherited
  * no-op bind() is enough. SettingsAdapter creates it through create() for view type 5.
  */
 package app.settings.holder;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import fenvaro.app.weather.weather10.ui.activity.ac_settings.SettingsActivity;
@@ -29,7 +35,7 @@
         super(itemView);
         this.activity = activity;
         AppCompatTextView titleView = itemView.findViewById(R.id.setting_holder_tv_title);
-        titleView.setText(R.string.w10_Settings_about);
+        titleView.setText(buildTitle(activity));
 
         // The entry item is not stored in a field. The click listener it registers on the row view
         // captures it, so the view keeps it alive for as long as the row exists.
@@ -60,6 +66,34 @@
     }
 
     /**
+     * Returns the section title followed by the installed version name in parentheses, for
+     * example "About (3.2.0)". Falls back to the bare title when the version cannot be read.
+     */
+    @NonNull
+    static CharSequence buildTitle(@NonNull Context context) {
+        String title = context.getString(R.string.w10_Settings_about);
+        String versionName = resolveVersionName(context);
+        if (TextUtils.isEmpty(versionName)) {
+            return title;
+        }
+        return title + " (" + versionName + ")";
+    }
+
+    /**
+     * Reads the versionName of the running package. Returns null if the package manager cannot
+     * resolve the package or the manifest declares no version name.
+     */
+    @Nullable
+    static String resolveVersionName(@NonNull Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inflates without attaching to the parent (false), because RecyclerView attaches item views
      * itself; parent supplies only the context and the layout params.
      */
